The track map does not remember where the user left it. After someone zooms in on one stretch of a track, a rotation, a return from another screen that replaced this one, or a restart by the system rebuilds the map, and their position, zoom, tilt and bearing are gone. The map view is offered saved state when it is created, yet nothing is ever saved for it. The map should come back showing what the user was looking at, in all of these cases. Opening the screen afresh must still frame the track as it does now.

The map view's lifecycle is wired only halfway here. The class comment lists onCreate, onResume, onPause and onDestroy as the calls the MapView receives, and the code bears it out: there is no call in which the MapView is asked to write its state. A restore without a matching save has nothing of the map to restore, so every rebuild begins from scratch.

The second half of the cause sits in initView. It calls mapUtil.draw() every time the view is built, with nothing after it. Drawing the records probably also moves the camera so that the track is framed, which is right on a first visit and wrong on a return. So even if the MapView restored its own camera, draw() would probably override it a moment later. That has to be checked in MapUtil, but the solution should not depend on the answer.

That rules out the smallest option, which is only forwarding onSaveInstanceState to the MapView. It is still worth doing, because the SDK expects the call and the view may hold more than the camera, but it is not enough alone. I also want the fragment to hold the camera position itself and to apply it after draw(). A CameraPosition carries target, zoom, tilt and bearing and is Parcelable, so one value covers everything the user can change about the viewpoint.

There are two different ways to lose the view, and they need different storage. On rotation or process death the fragment is rebuilt from a Bundle, so the camera must be in the saved state. When another fragment replaces this one and the user comes back, the same instance normally survives while only its view is destroyed, and no state needs to be saved at all in between. For that case a field on the fragment is the right place, filled in onDestroyView before the MapView receives onDestroy, since the map should not be queried after that.

The two cases also combine. A fragment waiting on the back stack has no live map, yet it can still be asked to save its state when the activity is rotated. Reading the camera from the map at that point would touch a destroyed MapView. So onSaveInstanceState reads from the map only while there is a drawn one, and otherwise writes the position remembered in onDestroyView.

Taking that one step further, the activity can be rotated twice while the fragment stays on the back stack. The second fragment instance is then created and saved again without ever building a view. If the position were read back while the view is inflated, it would be missing from the second save. Reading it in onCreate avoids this, because that callback runs whether or not a view follows.

To know whether the map can be trusted I use a flag, mapDrawn, set at the end of initView and cleared in onDestroyView. Checking mBinding against null would not do, because nothing in onDestroyView clears it. The flag also covers the short period when the view exists but initView has not run: the map then shows only a starting position, and copying that would overwrite a good remembered one.

Take a user who has zoomed to level 17 over one stop and rotates the device. Today the fragment contributes nothing about the map to the state, the new view is drawn by draw(), and the camera stays wherever that leaves it. With the new behaviour the outgoing state contains a position with zoom 17 and the stop as its target, onCreate places it in lastCamera, and after draw() the map is moved to it. The markers and lines are drawn as before; only the viewpoint differs.

Now take a first opening. There is no saved state, so lastCamera is null, initView calls draw() and moves nothing, and the track is framed exactly as now. The same goes for a new instance of the fragment opened for another query, since the position belongs to the instance and is not shared.

I use moveCamera and not animateCamera, because a returning screen should simply be where it was, without flying there from the framed track. One thing to verify on a device is whether draw() moves the camera immediately. If it waits for a map-loaded callback or runs an animation, that later movement could still win over the restored position, and the restore would have to follow it. Similarly, a rotation within the first instant, before the map has settled, could record a position that is still on its way.

The saved state gains one entry under a key of its own, which stays clear of the TrackQueryDataList argument, plus whatever the MapView writes. The position entry is written only when there is a position. State saved before this behaviour exists has no such entry, getParcelable returns null for it, and the screen falls back to the normal framing. The class comment must also mention the additional callback and the rule that the camera is restored after drawing, or it would mislead the next reader.

Tests should pin down four things: a first opening leaves the camera where draw() puts it; recreating the activity brings back target, zoom, tilt and bearing; replacing the fragment and returning does the same; and recreating the activity twice while the fragment is on the back stack neither crashes nor loses the position. The last is the one most easily broken later, for example by moving the read out of onCreate. These need an instrumented run with a real MapView, since the camera belongs to the SDK.

@@ -2,8 +2,10 @@
  * Shows track records on an AMap MapView, drawn by MapUtil. The records arrive in the fragment
  * arguments under "TrackQueryDataList". initData builds the MapUtil from the map and registers
  * this fragment as the marker click listener, and initView then draws, so initData must run before
- * initView. The MapView is sent onCreate, onResume, onPause and onDestroy from the matching
- * fragment callbacks, as the AMap SDK needs.
+ * initView. The MapView is sent onCreate, onResume, onPause, onSaveInstanceState and onDestroy
+ * from the matching fragment callbacks, as the AMap SDK needs.
+ * The camera position the user left is remembered when the view is destroyed or the state is
+ * saved. initView puts it back after drawing, so that drawing cannot override it.
  */
 package com.evteza.module_mange.view.fragment.trackQuery;
 
@@ -16,6 +18,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.evteza.lib_common.base.BaseVM;
 import com.evteza.lib_common.base.MVVMFragment;
@@ -28,7 +32,26 @@
 @Route(path = "/mange/qrack_query/TrackQueryMapFragment")
 public class TrackQueryMapFragment extends MVVMFragment<FragmentTrackQueryMapBinding,BaseVM> implements AMap.OnMarkerClickListener {
 
+    // Key of the camera position in the saved state of this fragment.
+    private static final String STATE_CAMERA = "TrackQueryMapCamera";
+
     MapUtil mapUtil;
+    // The camera as the user last left it, or null if there is nothing to go back to.
+    private CameraPosition lastCamera;
+    // True from the end of initView until onDestroyView. Only then does the map hold a camera
+    // position that is worth remembering.
+    private boolean mapDrawn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in initBinding, because a fragment on the back stack can be
+        // saved again without its view having been created in between.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_track_query_map;
@@ -82,6 +105,12 @@
     public void initView() {
         // This uses the mapUtil created in initData.
         mapUtil.draw ();
+        // The remembered camera goes last, so that it wins over any framing done while drawing.
+        // On a first visit there is none and the map stays as drawn.
+        if (lastCamera != null) {
+            mBinding.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        }
+        mapDrawn = true;
     }
 
     @Override
@@ -108,7 +137,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the MapView is already destroyed. The camera remembered in
+        // onDestroyView is saved then.
+        if (mapDrawn) {
+            rememberCamera();
+            mBinding.mapView.onSaveInstanceState(outState);
+        }
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
+    }
+
+    /** Copies the current camera position of the map. Call this only while mapDrawn is true. */
+    private void rememberCamera() {
+        lastCamera = mBinding.mapView.getMap().getCameraPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the camera is kept for the next initView.
+        if (mapDrawn) {
+            rememberCamera();
+            mapDrawn = false;
+        }
         // The MapView is destroyed before the base class tears down the view.
         mBinding.mapView.onDestroy();
         super.onDestroyView();
